The login screen tests check a successful login thoroughly in only one case: a password login opened through the splash route. The SMS-code login and the plain-route login check just a flag or a few preferences. They never confirm that the backend holds a matching session or that push received the alias and tags. SMS login through the plain route is not covered at all. Nothing checks that a refusal leaves push untouched, or that a corrected retry on the same screen still logs in. Every way of logging in should be held to the same full standard, and these gaps should be covered.

Today the only test that looks at everything a login leaves behind is the password login from the splash route. After the main screen starts, it reads the stored preferences: the login flag, the phone, the nick name "青禾", user id 1 and tenant id 1. Under the backend state's lock it finds the session by the access token, taken as the stored token minus its seven-character prefix, and compares the user id and refresh token. Then it reads the push stand-in preferences for alias "1" and tags {"1", "2"}.

The other successful logins are much thinner. The plain-route password test waits for the screen to finish and checks only that KEY_IS_LOGIN is "1". The SMS-code test checks KEY_IS_LOGIN, KEY_NICK_PHONE and KEY_USER_ID and nothing more.

Suppose the SMS path stored the flag, phone and user id correctly but wrote a tenant id of 0, or a refresh token that the backend never issued. The SMS test would still pass, because it reads none of those values. Suppose the plain-route password login skipped push registration. That test would still pass too, since it reads only one preference. The thorough check exists, but it is written inline in one test and nowhere else.

The way to close this is to lift those checks into one private helper on the test class, named for what it asserts: that the seed account is logged in. Every successful-login test then calls it. I prefer this to copying the twenty-odd lines into each test. Copies drift apart, and the point is that every way in is held to exactly the same standard. The helper keeps every assertion the password test makes today, including the comment on the seven-character prefix and the note that user id 1 and tenant id 1 belong to PHONE. So the splash password test loses nothing when it switches to calling it.

Inside the helper I also assert that the session looked up by the access token is not null, before reading its fields. At present a missing session surfaces as a NullPointerException on session.userId, which reads like a bug in the test rather than a failed check. An explicit assertNotNull makes the cause plain. This needs a new static import next to the other Assert imports.

A second small helper returns the push preferences, "jpush_stand_in" in private mode on the Robolectric application. The login helper reads from it, and the refusal test can read from it without repeating the name and mode.

There are a few cases to be careful about. On the plain route the test waits on screen::isFinishing, not on a started activity. The helper then assumes that by the time finish has been called, the preferences, session and push values are already in place. The splash password test already relies on the same ordering for the main-screen start: it reads push only after nextStarted returns. On the plain route the success handler probably does the same work and simply finishes instead of starting the main screen, so I expect the same ordering to hold. The comment there says finishing is "the only sign of success". That stops being true once the helper checks the stored state, so I reword it to say finishing is what the test waits for.

For the SMS path, calling the helper adds checks for the nick name, tenant id, session and push. The SMS login is for the same seed account PHONE, and the backend probably answers both login kinds with the same user record. Those values should therefore match the password login. If they do not, that difference is exactly what this work is meant to expose.

The first new case is an SMS-code login through the plain route. It opens the screen with route2AccountLogin(), switches to the code form, requests a code, and types the one smsCode reports. It confirms, waits for the screen to finish, calls the helper, and asserts that getNextStartedActivity is null. This mirrors the plain-route password test and uses only helpers the class already calls in exactly that way.

The second new case is a recovery. It opens from the splash, types the wrong password, and waits for the "账号或密码错误" toast. Then it types the correct password into the same field and confirms again. It expects the main screen to start, the screen to finish, the "登录成功！" toast, and the full helper to pass. In refusedLogins, typing PHONE into a field that already held "13900000000" shows that type replaces the text rather than appending. That is what lets the retry overwrite "wrong".

I choose a password retry, not a second SMS attempt after a wrong code. A backend may well invalidate a code after a failed try, and the get-code button probably counts down before it allows another request. A password carries neither risk, so this test pins down the screen's recovery and not backend code policy.

The refusal test gets sharper as well. After the three refusals it already checks that the screen is open, the flag is not "1" and no activity has started. It now also checks that the push alias and the tag set are both null. A refused login must not register anything with push. Robolectric builds a fresh application for each test, so these preferences start empty, and null is the right expectation. I extend the comment above those assertions to mention push.

The file header describes what is exercised and how a success is checked. I update it to say that every successful login, by password or by code and by either route, is checked the same full way. It also names the two new kinds of case: a retry after a refusal, and a refusal leaving push untouched.

Two worked examples. For an SMS login from the plain route, today there is no test at all. With the new lines, a login that stored KEY_IS_LOGIN "1" but left the push alias empty fails on the alias assertion, because it expected "1" and found null. For the existing SMS test, a tenant id stored as 0 passes today because nothing reads it. With the new lines the helper's tenant-id assertion fails, expecting 1 and getting 0.

No existing check is dropped or loosened. Each one now lives in the helper or stays in place, and every test calls only AppTestCase helpers, the backend state and the preferences the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Exercises the login screen end to end against the loopback backend: password and SMS-code
- * logins, refusals, the close button, the support dialog and the double-back exit. What follows a
- * success depends on how the screen was opened. Opened through the splash route it starts the main
- * screen; opened through the plain route it only finishes. A successful login is checked in the
- * stored preferences, in the backend's session table (read under its lock, since io threads write
- * it), and in the alias and tags saved for push.
+ * logins, refusals, a corrected retry after a refusal, the close button, the support dialog and the
+ * double-back exit. What follows a success depends on how the screen was opened. Opened through the
+ * splash route it starts the main screen; opened through the plain route it only finishes. Every
+ * successful login, by password or by code and through either route, is checked the same full way:
+ * in the stored preferences, in the backend's session table (read under its lock, since io threads
+ * write it), and in the alias and tags saved for push. A refused login must leave push untouched.
  */
 package com.jallerex.yixiaoshu.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,17 @@
         return launch(nextStarted());
     }
 
-    @Test
-    public void passwordLoginFromSplashStoresSessionAndOpensMain() {
-        LoginActivity screen = openFromSplash();
-        type(screen, R.id.cet_account_phone_number, PHONE);
-        type(screen, R.id.cet_account_phone_password, PASSWORD);
-        // tap runs the main looper only once, but the login reply comes later from an io thread;
-        // nextStarted keeps idling until the main screen starts.
-        tap(screen, R.id.tv_btn_account_phone_comfirm);
-
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+    /** The preferences the app saves the push alias and tags to. */
+    private SharedPreferences pushPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks everything a successful login of the seed account PHONE leaves behind, whichever way
+     * it was made: the stored preferences, a matching entry in the backend's session table, and the
+     * alias and tags saved for push.
+     */
+    private void assertSeedAccountLoggedIn() {
         SP2Utils sp = SP2Utils.getInstance();
         assertEquals("1", sp.getString("KEY_IS_LOGIN"));
         assertEquals(PHONE, sp.getString("KEY_NICK_PHONE"));
@@ -73,17 +74,33 @@
             // The stored token carries a seven-character prefix ahead of the access token that
             // sessionByAccess looks up, so substring(7) removes it.
             BackendState.Session session = backend.state().sessionByAccess(sp.getString("KEY_LOGIN_TOKEN_KEY").substring(7));
+            assertNotNull(session);
             assertEquals(Integer.valueOf(1), session.userId);
             assertEquals(session.refreshToken, sp.getString("KEY_LOGIN_REFRESH_TOKEN_KEY"));
         }
         // The push alias is the user id as text, and the tags are the set the backend returns for
         // this user.
-        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        SharedPreferences push = pushPrefs();
         assertEquals("1", push.getString("alias", null));
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), push.getStringSet("tags", null));
     }
 
     @Test
+    public void passwordLoginFromSplashStoresSessionAndOpensMain() {
+        LoginActivity screen = openFromSplash();
+        type(screen, R.id.cet_account_phone_number, PHONE);
+        type(screen, R.id.cet_account_phone_password, PASSWORD);
+        // tap runs the main looper only once, but the login reply comes later from an io thread;
+        // nextStarted keeps idling until the main screen starts.
+        tap(screen, R.id.tv_btn_account_phone_comfirm);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertSeedAccountLoggedIn();
+    }
+
+    @Test
     public void loginWithoutExtrasReturnsToThePreviousScreen() {
         PathRouter.route2AccountLogin();
         LoginActivity screen = launch(nextStarted());
@@ -92,9 +109,9 @@
         tap(screen, R.id.tv_btn_account_phone_comfirm);
 
         // No main screen is expected on this route; the screen finishing, polled because the reply
-        // is asynchronous, is the only sign of success.
+        // is asynchronous, is what the test waits for before checking the stored state.
         waitFor(screen::isFinishing);
-        assertEquals("1", SP2Utils.getInstance().getString("KEY_IS_LOGIN"));
+        assertSeedAccountLoggedIn();
         // null proves the login started no activity and simply returned to the caller.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -124,9 +141,23 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        assertEquals("1", SP2Utils.getInstance().getString("KEY_IS_LOGIN"));
-        assertEquals(PHONE, SP2Utils.getInstance().getString("KEY_NICK_PHONE"));
-        assertEquals(1, SP2Utils.getInstance().getInt("KEY_USER_ID"));
+        assertSeedAccountLoggedIn();
+    }
+
+    @Test
+    public void smsCodeLoginWithoutExtrasReturnsToThePreviousScreen() {
+        PathRouter.route2AccountLogin();
+        LoginActivity screen = launch(nextStarted());
+        tap(screen, R.id.tv_btn_account_jump2msg);
+        type(screen, R.id.cet_account_msg_number, PHONE);
+        tap(screen, R.id.tv_btn_account_msg_get);
+        type(screen, R.id.cet_account_msg_password, smsCode(backend.state(), PHONE, "login"));
+        tap(screen, R.id.tv_btn_account_phone_msg_comfirm);
+
+        // As with the password login on this route, the screen only finishes and starts nothing.
+        waitFor(screen::isFinishing);
+        assertSeedAccountLoggedIn();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -151,11 +182,13 @@
         tap(screen, R.id.tv_btn_account_phone_msg_comfirm);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After all three refusals the screen stays open, the login flag is not set and no
-        // activity has been started.
+        // After all three refusals the screen stays open, the login flag is not set, no activity
+        // has been started and nothing has been handed to push.
         assertFalse(screen.isFinishing());
         assertFalse("1".equals(SP2Utils.getInstance().getString("KEY_IS_LOGIN")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(pushPrefs().getString("alias", null));
+        assertNull(pushPrefs().getStringSet("tags", null));
     }
 
     @Test
@@ -196,4 +229,24 @@
         assertTrue(screen.isFinishing());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void passwordLoginSucceedsAfterARefusal() {
+        LoginActivity screen = openFromSplash();
+        type(screen, R.id.cet_account_phone_number, PHONE);
+        type(screen, R.id.cet_account_phone_password, "wrong");
+        tap(screen, R.id.tv_btn_account_phone_comfirm);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen usable: correcting the password and confirming again logs
+        // in exactly as a first attempt would.
+        type(screen, R.id.cet_account_phone_password, PASSWORD);
+        tap(screen, R.id.tv_btn_account_phone_comfirm);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertSeedAccountLoggedIn();
+    }
 }
